The transaction card shows the reference only as plain "Ref: ..." text, and nothing on the card lets the user take it elsewhere. Someone who wants to quote a transaction to support or search for it has to retype the reference by hand, and a single mistyped character makes it useless.

Let the user tap the reference to copy it, with a visible hint that this is possible and confirmation that it worked. Only the reference itself should end up on the clipboard, without the "Ref: " prefix. A card with an empty reference should look as it does today and offer nothing to copy.

The card draws the reference with a single `drawBody` call that receives the string "Ref: ${transaction.transactionRef}". That call has no click handling, and nothing around it puts the value on the clipboard. The reference is the one value on the card that a person is likely to need somewhere else, for example in a support message or a search field. At present the only way to get it there is to read it and type it again.

The cause is simply that the card only displays the reference. `Content` is already a composable, so it can react to a tap without any help from its caller. The caller runs `with(TransactionCardContent(transaction)) { Content() }`, and that has to keep compiling and working. I therefore leave the constructor and the signature of `Content` alone, and put the new behaviour in private members of the class.

One option is to wrap the text in a `SelectionContainer`. That would need a long press and some dragging of handles, and the selection would naturally include the "Ref: " prefix, because the prefix and the value are one string. Another option is a callback parameter on the class, but then every caller would have to supply the clipboard code for something that depends only on the transaction. A tap handled inside the card is easier for the user and leaves callers untouched.

I make the whole reference line the tap target rather than only a small word at its end. A visible "Copy" in the primary colour follows the reference, so the user can tell that the line does something. The `clickable` modifier also gets an `onClickLabel` of "Copy reference" and `Role.Button`, so that a screen reader can announce both the control and its effect.

Layout needs a little care, because the reference and the hint now share a `Row`. If the reference were a plain first child, a long one could take the full width and leave no room for "Copy". I put it in a `Box` with `weight(1f, fill = false)`. The `Row` then measures the unweighted children first and gives the reference whatever is left, so a long value should wrap instead of pushing the hint out. With `fill = false`, a short reference does not have to stretch, and the hint can sit right beside it.

For the clipboard I use Android's own `ClipboardManager`, obtained from `LocalContext.current`, instead of Compose's `LocalClipboardManager`. Newer Compose releases deprecate that wrapper in favour of a suspending API, and I do not know which release the project is on. The platform service works the same way with any of them. The clip is plain text with the label "Transaction reference", which describes the clip and is not part of the pasted text.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below `Build.VERSION_CODES.TIRAMISU` there is no such notice, so the card shows a short "Reference copied" toast. I considered switching the hint to "Copied" on the card itself. That would need state that resets after a delay, and until it reset, two cards could both claim to be copied although the clipboard holds only the latest reference.

Take a transaction whose `transactionRef` is "TX-4821". Today the card shows "Ref: TX-4821", and a tap on that text is not handled by the lines that draw it. With the change the line reads "Ref: TX-4821" followed by "Copy", and a tap puts exactly "TX-4821" on the clipboard. On Android 12 the toast appears as well, while on Android 13 the system's notice serves instead.

Now take a transaction whose reference is an empty string. Today the card shows "Ref: " with nothing after it, and the existing comment says that there is no fallback. I keep that display, because changing it is a separate question. `ReferenceRow` checks `isBlank()` first, draws the same text and returns, so there is neither a hint nor a tap target. Without this check, a tap would replace whatever the user had on the clipboard with nothing. I still build the value through a string template, so if the property turns out to be nullable, a null would show as "null", as it does now, and would count as copyable. The property is probably a non-null string, but that has to be checked in the model.

One thing to check outside this class is whether the surrounding card has its own click handler. If it does, a tap on the reference line will now copy instead of triggering that handler, while taps elsewhere on the card should still reach it. That is the behaviour I would want, but it would be a visible difference. The comment at the top should also mention the tap, since the card is no longer display only.

A Compose UI test should render the content with "TX-4821", click the line and assert that the primary clip's text equals "TX-4821" without the prefix. A second test should render an empty reference and assert that "Copy" is absent and that no node has a click action with the "Copy reference" label. A very long reference is worth a third test, which asserts that "Copy" is still displayed. The toast is best checked on one API level below 33 and one from 33 upwards, since the branch depends only on `SDK_INT`.

@@ -2,11 +2,18 @@
  * Lays out one TransactionItem as a column of rows: a relative timestamp, the reference, the
  * amount with a type label and icon, a status row with a coloured dot, and the free text. Content
  * is an extension on ColumnScope, so it can only be called from inside a Column. The class holds
- * nothing but the transaction it was built with.
+ * nothing but the transaction it was built with. Tapping the reference copies it to the clipboard;
+ * the rest of the content is for display only.
  */
 package app.earnings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.ColorTokens
 import app.theme.Dimens
@@ -32,6 +41,9 @@
 import com.norvino.sportvectru.R
 import com.norvino.sportvectru.data.models.transactions.TransactionItem
 import org.ocpsoft.prettytime.PrettyTime
+
+// Describes the clip to the system; it is not part of the text that gets pasted.
+private const val CLIP_LABEL = "Transaction reference"
 
 class TransactionCardContent(private val transaction: TransactionItem) {
     @Composable
@@ -48,11 +60,8 @@
                 color = MaterialTheme.colorScheme.primary
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The reference is shown after a literal "Ref: " prefix, with no fallback for an empty
-            // value.
-            drawBody(
-                "Ref: ${transaction.transactionRef}",
-            )
+            // The reference, which can be tapped to copy it.
+            ReferenceRow()
             Spacer(modifier = Modifier.height(4.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -98,4 +107,43 @@
             drawBody(transaction.text)
         }
     }
+
+    // The reference is shown after a literal "Ref: " prefix, followed by a "Copy" hint. The whole
+    // row is the tap target.
+    @Composable
+    private fun ReferenceRow() {
+        val reference = "${transaction.transactionRef}"
+        // An empty reference has no fallback text, and there is nothing to copy either.
+        if (reference.isBlank()) {
+            drawBody("Ref: $reference")
+            return
+        }
+        val context = LocalContext.current
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = "Copy reference",
+                    role = Role.Button,
+                ) { copyReference(context, reference) },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long reference leave room for the hint.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                drawBody("Ref: $reference")
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            drawBody("Copy", color = MaterialTheme.colorScheme.primary)
+        }
+    }
+
+    // Copies the bare reference, without the "Ref: " prefix. Android 13 and later confirm a copy
+    // themselves, so the toast is only shown on older versions.
+    private fun copyReference(context: Context, reference: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reference))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Reference copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
